Looking up rows by several columns at once only gives the union: a row comes back as soon as any one constrained column matches. A caller who wants rows with id 1 or 2 whose parent is also 1 gets every row satisfying either condition, and has to filter the result itself.

Please offer a way to ask the CSV data interface for only the rows that satisfy every constrained column, each row once. It should not read the index when one column's values can never match. Existing lookups must keep returning the same rows in the same order.

The map form of lookupMultiRows takes a set of acceptable values per column, which looks like a where clause, but its documentation is explicit that the columns combine as a union. The code does exactly that. It walks each column, then each value, and puts every decoded row into one shared list unless its row key has been seen before. Nothing records which column a row was found through, so once the loops finish, the information needed for an "all of these" answer is gone.

For a caller who wants the narrower answer, the present result is a superset that has to be sifted by hand. That means comparing raw column values with the requested ones outside this class, while the lookup itself matches through the key that CSVIndexBuilder.indexKey makes from a value. Two comparisons with different ideas of equality could disagree on some values. Answering the question here, with the same keys, avoids that risk.

Take three rows: A with id 1 and parent 1, B with id 2 and parent 5, C with id 3 and parent 1. With the constraint {id: {1, 2}, parent: {1}} and id visited first, the present loops add A and B through id, then meet A again through parent and skip it, then add C. The result is A, B, C. The caller wanting both conditions needs only A, and B and C each fail one of them.

Changing what the existing method means is out of the question. It overrides a method of DataInterface, and one caller I know of runs lookupMultiRows on a CSVDataInterface and works with the rows it gets. The narrower question therefore gets its own public method, lookupRowsMatchingAll, next to the union form. I keep it on this class and leave the interface alone, because another method there would probably oblige other implementations to answer it too.

Calling the union form once per column and intersecting the returned lists would work, but it has two drawbacks. Each list carries full rows for every column, even though only the first column's rows can ever survive, and row keys would have to be rebuilt outside the loop that already computes them. Copying the nested loops into a second method is worse, since the lookup and next handling would then exist twice and could drift apart.

So I keep one set of loops in a private method, lookupRows, with a matchAll flag, and both public map forms go through it. The result becomes a LinkedHashMap from row key to row. It replaces the list and the separate set of seen keys, and its insertion order is the same first-found order the list has today. At the end its values are copied into a new ArrayList, so a caller still receives an ordinary modifiable list.

In union mode the condition for keeping a row reduces to the present one: the row key is not in the result yet. For the three rows above it again gives A, B, C, with the first decoded instance of A kept. The exception raised when the index fails keeps its type and text.

In matching-all mode the first column visited fills the result, and every later column can only narrow it. Each column collects the row keys it reaches, and after its values are done the result keeps only those keys. For the example, id fills the result with A and B, parent reaches the keys of A and C, and A alone remains. If the map happens to yield parent first, the result starts as A and C, and id cuts it down to A, so the set of rows does not depend on column order.

What does depend on column order is the order of the rows, because it follows the first column visited. With a HashMap that order is not something a caller picks, while a LinkedHashMap gives control over it. I state this in the method's comment instead of inventing a sort, since the union form has the same dependence on the map's iteration order. Only row keys are held for later columns, so a broad second column costs a set of strings and not a second collection of rows.

Null and uncertain values need a decision. The loop skips them because rows holding them in a column are never written to that column's index. Under a union, skipping a value simply contributes nothing. Under an intersection, a column with no other values cannot match any row, so the answer has to be empty. With {id: {1, 2}, parent: {null}} the union still gives A and B, and the new lookup gives an empty list.

That outcome is known before any read, so lookupRowsMatchingAll checks every column's values first and returns early if one has nothing to look up. Without the check, a constraint with many ids and a null parent would decode every id row only to throw it away. An empty value set is caught by the same check. A set mixing null with a real value still goes ahead on the real value. The test for a usable value moves into a small helper, isIndexed, which the loop uses as well, so the early check and the loop cannot disagree about what gets looked up.

An empty constraint is the other corner. Read strictly, no conditions means every row qualifies, but these loops only reach the index through a column and a value, so there is nothing to begin with. The new method returns an empty list there, as the union form does, and its comment says so. There is also an early stop: once the result is empty after a column, no later column can bring a row back, so the loop ends.

The reader's position matters too. The code calls lookup for a key and then next for the same key until it gets null, which suggests the reader holds a position between calls. Because the loops still finish one key before starting another, and narrowing happens only after a column's values are exhausted, the reads follow the same pattern as before. Interleaving two columns to stop sooner would put that at risk, so I do not attempt it.

Tests should cover both forms on the same rows. The union on the example should give A, B, C when id comes first in a LinkedHashMap, and the new lookup should give just A with the columns in either order. Further cases are a non-unique value shared by several rows, a row reached through two values of one column appearing once, a column holding only null or only the uncertain instance, a null mixed with a real value, an empty constraint, and a first column that matches nothing. A reader that counts its lookups would show that the null-only case performs none.

@@ -3,7 +3,8 @@
  * index is either built from the meta-data and loader by CSVIndexBuilder during construction, or
  * passed in already built. A lookup turns each requested value into the same key CSVIndexBuilder
  * wrote. It then decodes every entry stored under that key into a DataRow and drops rows it has
- * already returned. close releases the index.
+ * already returned. Constraints on several columns combine either as a union or as an intersection,
+ * depending on the lookup method called. close releases the index.
  */
 package com.oracle.determinations.batch.csvset;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +85,47 @@
   /**
    * Constraints combine as a union: a row is returned if any constrained column holds any of that
    * column's values. For example, {id: {1, 2}, parent: {1}} looks up three keys, and a row found
-   * under both id 1 and parent 1 is returned once, at the place it was first found.
+   * under both id 1 and parent 1 is returned once, at the place it was first found. To get only the
+   * rows that satisfy every constrained column, use lookupRowsMatchingAll.
    */
   @Override
   public List<DataRow> lookupMultiRows(DataTable table,Map<DataTableColumn,Set<Object>> constraint){
-    List<DataRow> result=new ArrayList<DataRow>();
-    // Row keys already added to the result, so a row reached through several keys is kept once, in
+    return lookupRows(table,constraint,false);
+  }
+
+  /**
+   * Constraints combine as an intersection: a row is returned only if every constrained column holds
+   * one of that column's values. For example, {id: {1, 2}, parent: {1}} returns the rows with id 1
+   * or 2 whose parent is 1. Each row is returned once, in the order in which the first column of the
+   * map finds it.
+   * 
+   * A column with no values other than null and uncertain matches no row, so the result is empty. An
+   * empty constraint also gives an empty list, because there is no key to look up.
+   */
+  public List<DataRow> lookupRowsMatchingAll(DataTable table,Map<DataTableColumn,Set<Object>> constraint){
+    if(LOGGER.isDebugEnabled()){
+      LOGGER.debug("Lookup rows matching all constraints: table="+table.getSource()+", constraint="+constraint);
+    }
+
+    // One column that cannot match empties the whole result, so find it before reading any rows.
+    for(Set<Object> matchSet : constraint.values()){
+      if(!hasIndexedValue(matchSet)){
+        return new ArrayList<DataRow>();
+      }
+    }
+
+    return lookupRows(table,constraint,true);
+  }
+
+  /**
+   * Reads the index for both map forms. With matchAll, the first column fills the result and each
+   * further column only narrows it; otherwise every column adds to it.
+   */
+  private List<DataRow> lookupRows(DataTable table,Map<DataTableColumn,Set<Object>> constraint,boolean matchAll){
+    // Rows kept so far by row key, so a row reached through several keys is kept once, in
     // first-found order.
-    Set<String> resultPresent=new HashSet<String>();
+    Map<String,DataRow> result=new LinkedHashMap<String,DataRow>();
+    boolean firstColumn=true;
     
     if(LOGGER.isDebugEnabled()){
       LOGGER.debug("Lookup multiple rows with constraints: table="+table.getSource()+", constraint="+constraint);
@@ -99,11 +134,13 @@
     if (index != null) {
       for(DataTableColumn column : constraint.keySet()){
         Set<Object> matchSet=constraint.get(column);
+        // Row keys reached through this column; only filled when all columns have to match.
+        Set<String> columnKeys=new HashSet<String>();
   
         for(Object v : matchSet){
           // Null and uncertain values are skipped, because rows holding them in a column are never
           // written to that column's index.
-          if(null != v && Uncertain.INSTANCE != v){
+          if(isIndexed(v)){
             byte[] key=CSVIndexBuilder.indexKey(table,column,v);
             
             try{
@@ -116,9 +153,12 @@
                   DataRow row=CSVIndexBuilder.parseDatabaseEntry(table,data);
                   String rowkey=table.buildRowKey(row);
                   
-                  if(!resultPresent.contains(rowkey)){
-                    resultPresent.add(rowkey);
-                    result.add(row);
+                  if(matchAll){
+                    columnKeys.add(rowkey);
+                  }
+                  // When all columns have to match, a row missed by the first one is already out.
+                  if((firstColumn || !matchAll) && !result.containsKey(rowkey)){
+                    result.put(rowkey,row);
                   }
                 }while(null!=(data=index.next(key)));
               }
@@ -127,13 +167,41 @@
             }
           }
         }
+
+        if(matchAll){
+          result.keySet().retainAll(columnKeys);
+          // No later column can bring a dropped row back.
+          if(result.isEmpty()){
+            break;
+          }
+        }
+        firstColumn=false;
       }
     }
     if(LOGGER.isDebugEnabled()){
       LOGGER.debug("Lookup complete: #rows="+result.size());
     }
 
-    return result;
+    return new ArrayList<DataRow>(result.values());
+  }
+
+  /**
+   * Whether rows holding this value in a column can be found through that column's index.
+   */
+  private static boolean isIndexed(Object value){
+    return null != value && Uncertain.INSTANCE != value;
+  }
+
+  /**
+   * Whether at least one of the values can be looked up; false for an empty set.
+   */
+  private static boolean hasIndexedValue(Set<Object> matchSet){
+    for(Object v : matchSet){
+      if(isIndexed(v)){
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
